Opening the 请选择车厢 picker from a row's edit dialog always shows every entry unticked, even when the row already has chexiang values. Confirming it then throws away all of the row's existing items and puts blank ones in their place, so adding a single chexiang costs the user everything already filled in for the others.

The picker should open with the row's current chexiang ticked. Confirming should leave items whose chexiang is still ticked exactly as they were, add a blank item for each newly ticked one, and drop the rest. The result should stay in picker order.

The chexiang picker currently behaves as a replacement form and not as an editor. When it opens, checked is a fresh boolean array of chexiangArray.length, so every flag is false whatever the row holds. When it is confirmed, the handler calls clear() on the entity's item list and then adds a new QuestionCheXiangEntity for every ticked entry, with the chexiang as the first argument and five empty strings after it.

Those two steps hurt each other. Because nothing is ticked at the start, the user has to remember and tick again everything the row already had. Even a user who does that faithfully gets blank items back, because the old objects are gone by the time the loop runs. The five other constructor values are probably what the nested list under the row lets people fill in, so this is real work being lost.

Take a chexiangArray of A, B and C, and a row whose list holds an item for A and an item for C, both with details. Today the picker opens with false, false, false. Ticking only B and confirming leaves one blank item, B, and the label reads "B". Ticking all three gives "A,B,C", but A and C are now blank as well. With the new behaviour the picker opens with true, false, true; ticking B and confirming gives a list of the old A object, a blank B and the old C object, and the label reads "A,B,C".

So I need two things: initial flags taken from the row's items, and a rebuild that reuses items in place of creating them. Doing only the first would arguably make matters worse, since the pre-ticked entries would suggest that the existing items are safe while confirming still blanked them. The two belong together.

For the flags I compare each entry of chexiangArray with getChexiang() of the row's items. I take the items as the source and not the dialog's label. The label is a comma-joined string, and splitting it would break on any entry that itself contains a comma, whereas the items carry the value directly. It also means that reopening the picker in the same dialog shows the last confirmed choice, because confirming updates the entity's list straight away.

For the rebuild I collect into a separate list first and only then clear the entity's list and fill it from the collected one. The order matters: the matching has to read the old items, so clear() can no longer come before the loop. I keep the entity's own list object and refill it, because nothing beyond the getter is needed for that, and any other holder of the list keeps seeing the same instance, as happens now.

An alternative is to leave the list in place, remove items that are no longer ticked and append the new ones. That would touch less, but it changes the order: adding B to A and C would give A, C, B. At present the result follows chexiangArray because the loop walks that array, and I want to keep that, so I walk the array in the same way and gather items per entry.

A row can hold more than one item with the same chexiang, since the list is just a list and nothing in the picker code forbids it. If I kept only the first match, a second filled item would vanish without the user unticking anything. So for each ticked entry I take every matching item in its existing order, and create a blank one only when there is no match. With two items for A and the picker confirmed untouched, both objects survive. The dialog label still names each ticked entry once, so it reads "A" in that case, just as the loop writes it today.

Items whose chexiang is not among the picker's entries, including ones where it is still empty, have no tick to represent them. Confirming drops them today, and I leave it that way: the picker's result is exactly what is ticked. Keeping them would mean that a user who unticks everything could still be left with items, which contradicts the empty label that the outer OK check relies on.

The null cases need a little care. The click handler already checks chexiangArray before it builds the flags, so the helper can rely on it. The item list is now read as soon as the picker opens, which it was not before, so a null list must simply give all false flags; otherwise opening the picker would start to fail where it works today. Confirming with a null list fails at present on clear(), and I am not trying to change that here. For the comparison I use TextUtils.equals, which also copes with an item whose chexiang is null.

Nothing changes for callers at the level of signatures. GTZBXianChangActivity builds the adapter with the same constructor arguments and calls setList and setProjectList, and all of that stays valid. What does differ is the content of the entities after a picker confirmation: retained items are the same objects with their values intact. The picker still takes effect at once and not on the outer OK, since the entity is still stored back right after the loop. The comments that describe empty initial ticks and a full rebuild become false, so they have to be reworded.

A test should pin down the initial flags for a row with A and C, and for a row with a null list. It should then confirm with B added and check that A and C are the identical instances, that B is blank, and that the order is A, B, C. Further cases worth having are unticking A, which must remove only A's items, two items sharing one chexiang, which must both survive, and unticking everything, which must leave an empty list and an empty label.

@@ -3,8 +3,10 @@
  * its chexiang values, a remark, a delete button and a nested list drawn by
  * GTZBXianChangDetailAdapter_1. Tapping a row's left area opens an edit dialog filled with the
  * row's current texts. The dialog has two pickers: a single-choice project picker and a
- * multi-choice chexiang picker. The chexiang picker rewrites the entity's QuestionCheXiangEntity
- * list at once. The dialog's OK button requires a project picked in this dialog and a non-empty
+ * multi-choice chexiang picker. The chexiang picker opens with the row's current chexiang ticked
+ * and, once confirmed, updates the entity's QuestionCheXiangEntity list at once: items whose
+ * chexiang stays ticked are kept as they are, newly ticked ones get a blank item and all others
+ * are dropped. The dialog's OK button requires a project picked in this dialog and a non-empty
  * chexiang text before it writes project, projectid, area, areaid and remark into the entity.
  * Every change edits the entities in list in place and is followed by notifyDataSetChanged.
  */
@@ -31,6 +33,7 @@
 import com.talnolia.toa.trainoffice2.utils.CommonUtil;
 import com.talnolia.toa.trainoffice2.view.ChildListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GTZBXianChangAdapter_1 extends BaseAdapter {
@@ -224,9 +227,9 @@
                     @Override
                     public void onClick(View v) {
                         if (chexiangArray != null) {
-                            // The checked state starts all false each time the picker opens, so
-                            // earlier choices are not pre-ticked.
-                            final boolean[] checked = new boolean[chexiangArray.length];
+                            // The checked state is read from the entity's items each time the
+                            // picker opens, so the row's current chexiang are pre-ticked.
+                            final boolean[] checked = checkedChexiang(entity.getQuesCheXiangList());
                             if (chexiangArray != null) {
                                 new AlertDialog.Builder(context).setTitle("请选择车厢").setMultiChoiceItems(chexiangArray, checked, new DialogInterface.OnMultiChoiceClickListener() {
                                     @Override
@@ -236,21 +239,25 @@
                                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The entity's item list is cleared and rebuilt with one
-                                        // item per ticked entry, in array order, holding the
-                                        // chexiang and five empty strings; for entries A, B and C
-                                        // with A and C ticked, the list holds A and C and the
-                                        // label reads "A,C".
+                                        // The new item list is collected in array order: a ticked
+                                        // entry keeps the items the row already has for it, or
+                                        // gets one blank item; for entries A, B and C with A
+                                        // filled in before and A and C ticked, the list holds the
+                                        // old A and a blank C and the label reads "A,C".
                                         StringBuffer sb = new StringBuffer();
-                                        entity.getQuesCheXiangList().clear();
+                                        List<QuestionCheXiangEntity> updated = new ArrayList<>();
                                         for (int j = 0; j < chexiangArray.length; j++) {
                                             index=0;
                                             if (checked[j]) {
-                                                entity.getQuesCheXiangList().add(new QuestionCheXiangEntity(chexiangArray[j],"","","","",""));
+                                                updated.addAll(itemsForChexiang(entity.getQuesCheXiangList(), chexiangArray[j]));
                                                 sb.append(chexiangArray[j] + ",");
                                                 index++;
                                             }
                                         }
+                                        // The old items are needed by the loop above, so the
+                                        // entity's own list is only refilled after it.
+                                        entity.getQuesCheXiangList().clear();
+                                        entity.getQuesCheXiangList().addAll(updated);
                                         // Stores the same entity object back at its position; the
                                         // entity was already changed in place.
                                         list.set(position,entity);
@@ -371,6 +378,43 @@
         TextView choose_cx;
     }
 
+    /**
+     * Returns one flag per chexiangArray entry, true where items has at least one item with that
+     * chexiang. A null items gives all false.
+     */
+    private boolean[] checkedChexiang(List<QuestionCheXiangEntity> items) {
+        boolean[] checked = new boolean[chexiangArray.length];
+        if (items == null) {
+            return checked;
+        }
+        for (int i = 0; i < chexiangArray.length; i++) {
+            for (QuestionCheXiangEntity item : items) {
+                if (TextUtils.equals(chexiangArray[i], item.getChexiang())) {
+                    checked[i] = true;
+                    break;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns all items with the given chexiang, in their present order, or a single blank item
+     * for it when there is none.
+     */
+    private List<QuestionCheXiangEntity> itemsForChexiang(List<QuestionCheXiangEntity> items, String chexiang) {
+        List<QuestionCheXiangEntity> matches = new ArrayList<>();
+        for (QuestionCheXiangEntity item : items) {
+            if (TextUtils.equals(chexiang, item.getChexiang())) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            matches.add(new QuestionCheXiangEntity(chexiang,"","","","",""));
+        }
+        return matches;
+    }
+
     private void tianjiaProblem() {
 
     }
